Once the sensor panel's history chart has been drawn, it never changes. New values from the child entity update the number shown on the card, but the curve stays frozen at the history fetched when the card was first bound. Over time the chart and the displayed value drift apart. The chart should grow a new point whenever the child sensor reports a new numeric value, without fetching the history again.

Today the chart is built once, in processChartArray, and mChartWasShown is then set. From that point retrieveEntityHistory returns early, so nothing touches the chart again. onEntityUpdated only swaps in the fresh child and reruns updateViews. That refreshes the value and unit text but leaves the line where it was. A card left open for hours therefore shows a current value that the curve never reaches. The cause is that the one-shot guard has no counterpart that brings live updates into the existing data set.

I do not want to clear mChartWasShown and refetch the whole history on every update. updateViews runs for each update and would then issue a history request each time. It would also rebuild the chart configuration from scratch. Adding one point to the existing LineData is cheaper and uses only chart calls the library already provides. The natural trigger is onEntityUpdated rather than updateViews. updateViews can run again when the holder is rebound, and appending there could add points that do not reflect a change. Before the swap I record the previous state. I append only when the chart exists and the state actually differs. Attribute-only updates then leave the curve alone, which matches how history itself is recorded.

One detail needs care. processChartArray appends the last entry a second time so the line reaches the right edge. To keep that behaviour, the new method first removes the trailing duplicate. It then adds the new value at the next x, one past the last real point, and adds that same entry twice. The data set therefore keeps ending with a duplicate after any number of updates. If history produced no numeric points, the set is empty and removeLast simply returns false. The new point then starts at x 0. A state that does not parse as a float, such as "unavailable", is logged and skipped, just as processChartArray skips such history entries. If mChart has no data yet, or no data set, the method returns without doing anything. After the change I call notifyDataChanged on the data, notifyDataSetChanged on the chart, and invalidate so the view redraws.

As an example, take a history of "20.5" and "21". That gives (0, 20.5), (1, 21), (1, 21). If an update then brings "21.4", the current code leaves the chart at exactly those entries. With the change the set becomes (0, 20.5), (1, 21), (2, 21.4), (2, 21.4). A second update that still reports "21.4" adds nothing, because the state did not change. An update to "unavailable" also adds nothing.

A test should cover several things. The first is that the x values stay consecutive across repeated appends. The second is that exactly one trailing duplicate remains. The third is that unchanged or non-numeric states leave the entry count alone. The fourth is that no append happens before the first history result has built the chart.

@@ -184,8 +184,13 @@
         // other entity are ignored.
         String entityId = (String) entity.attributes.get("entity");
         if (TextUtils.equals(entityId, entity_updated.id)){
+            // Remembered before the swap so the chart only grows when the state really changes.
+            String previousState = mChildEntity != null ? mChildEntity.getCurrentState() : null;
             mChildEntity = entity_updated;
             if (mChildEntity != null) updateViews();
+            if (mChartWasShown && !TextUtils.equals(previousState, mChildEntity.getCurrentState())){
+                appendStateToChart();
+            }
         }
     }
 
@@ -300,4 +305,33 @@
         // and the next updateViews asks again.
         mChartWasShown = true;
     }
+
+    /**
+     * Adds the child's current state as a new point once the chart has been built, keeping the
+     * trailing duplicate that processChartArray adds. Non-numeric states are ignored.
+     */
+    private void appendStateToChart(){
+        LineData data = mChart.getData();
+        if (data == null || data.getDataSetCount() == 0) return;
+
+        float value;
+        try {
+            value = Float.valueOf(mChildEntity.getCurrentState());
+        } catch (Exception e){
+            Log.e(TAG, "appendStateToChart: exception = " + e.toString() );
+            return;
+        }
+
+        ILineDataSet set = data.getDataSetByIndex(0);
+        // Drop the trailing duplicate so the new point follows the last real one.
+        set.removeLast();
+        float x = set.getEntryCount() > 0 ? set.getEntryForIndex(set.getEntryCount() - 1).getX() + 1 : 0;
+        Entry entry = new Entry(x, value);
+        set.addEntry(entry);
+        set.addEntry(entry);
+
+        data.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
 }
